Iterating an owner's annotations always mixes in the derived deprecation entry with the ones mapped from the source. A caller that needs only what the declaration carries, for example to render or copy it, cannot tell the two apart. AnnotationSet should also offer iteration over just the mapped source annotations. Existing iteration, including its order and the deprecation entry, must stay as it is.

The class combines two sources. The owner's own annotations go through the memoized mapper in cache, and AnnotationMapping derives one deprecation entry from the owner. In iterator() the two are joined at once: the mapped sequence and a one-item sequence holding the deprecation mapping go into one array, which is flattened, filtered and turned into an iterator. From then on nothing marks which item came from where. A caller could try to drop the deprecation entry afterwards, but it would have to guess which item is the derived one, and the set itself already knows.

I want a second public iteration method, declaredIterator(), that feeds only the mapped source annotations through the same steps. ConstructorLoader and Dispatcher2 both hold their result as an AnnotationSet, so a method on the class is directly usable there without touching the Annotations interface. A constructor flag that switches the derived entry off is the other obvious route, but it would have to reach lookup and the emptiness test too, since the header comment promises that they agree with iteration. It would also force a caller that needs both views to build two sets, each with its own cache. A separate method leaves that agreement alone.

To keep the two iterations from drifting apart, I move the mapping of source annotations into one private helper and the flatten, filter and iterate steps into another. The second helper takes the ItemSequence array, so the new method passes one part and iterator() passes two. I keep the flatten step even for a single part, because FilterSequence already accepts a flattened sequence, and I would otherwise have to check that it takes a MappingSequence as well. The order of work in iterator() stays: source annotations are fetched first, then the deprecation mapping, and the entry still comes last.

Take an owner with two source annotations that map to a and b, and a deprecation mapping d. Today iterator() yields a, b, d, and it still does afterwards; declaredIterator() yields a, b. With no source annotations and a non-null d, iterator() yields only d, while declaredIterator() has nothing to give. The set is still not empty in that second case, because isEmpty consults both sources, so the doc comment has to say that the new iterator can be exhausted on a non-empty set.

A source annotation that maps to null is left out of the new iteration, just as the filter drops it now. That may well matter for a source deprecation annotation: if the mapper returns null for it and relies on the derived entry, it appears only in iterator(). I still have to check that in AnnotationMapper, but skipping nulls is the consistent rule and I document it. Tests should pin both examples, a null-mapped source annotation, and that both iterations return the same mapped instances, since they share cache. The header comment also needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * Presents one owner's annotations as resolved annotations. Source annotations go through a
  * memoized mapper built from the context's storage manager, and AnnotationMapping derives an extra
  * deprecation entry. findAnnotation, isEmpty and iterator each consult both sources, so lookup by
- * name, the emptiness test and iteration agree on that entry.
+ * name, the emptiness test and iteration agree on that entry. declaredIterator leaves it out and
+ * yields only the mapped source annotations.
  */
 package unnamed;
 
@@ -59,15 +60,31 @@
     @Override
     public final Iterator iterator() {
         AnnotationOwner annotatedOwner = this.annotated;
-        SimpleSequence annotationSequence = IterablesKt.asSequence((Iterable) annotatedOwner.getAnnotations());
-        MemoizedFunction cache = this.cache;
-        MappingSequence mapped = new MappingSequence(annotationSequence, cache);
+        MappingSequence mapped = mapSourceAnnotations();
         NameHolder mappingDefaults = AnnotationMapping.defaults;
         MappedAnnotation deprecated = AnnotationMapping.mapAnnotation(KnownNames.deprecatedAnnotation, annotatedOwner, this.source);
         // The deprecation mapping can be null (isEmpty tests for that), so it is wrapped as a
-        // one-item sequence after the mapped source annotations, and the flattened result passes
-        // through a filter before iteration.
-        FlattenedSequence flattened = SequenceUtils.flatten(ArraysUtil.asSequence(new ItemSequence[]{mapped, new SimpleSequence(3, deprecated)}));
+        // one-item sequence after the mapped source annotations and left to the filter.
+        return iterateNotNull(new ItemSequence[]{mapped, new SimpleSequence(3, deprecated)});
+    }
+
+    /**
+     * Iterates the mapped source annotations only, without the derived deprecation entry. Source
+     * annotations that map to null are skipped, as in {@link #iterator()}. The result can have no
+     * elements even when {@link #isEmpty()} is false.
+     */
+    public final Iterator declaredIterator() {
+        return iterateNotNull(new ItemSequence[]{mapSourceAnnotations()});
+    }
+
+    private MappingSequence mapSourceAnnotations() {
+        SimpleSequence annotationSequence = IterablesKt.asSequence((Iterable) this.annotated.getAnnotations());
+        return new MappingSequence(annotationSequence, this.cache);
+    }
+
+    // Joins the parts in order and passes the flattened result through a filter before iteration.
+    private static Iterator iterateNotNull(ItemSequence[] parts) {
+        FlattenedSequence flattened = SequenceUtils.flatten(ArraysUtil.asSequence(parts));
         EntityMapper notNullFilter = new EntityMapper(14);
         FilterSequence filtered = new FilterSequence(flattened, false, notNullFilter);
         return new FilteredIterator(filtered);
